The parallax treats zero roll and pitch as its centre. Someone who normally holds the device tilted sees the child permanently shifted, with little travel left one way. Let the host screen make the current tilt the centre, keeping today's centre unless it asks.

The mapping feeds smoothedRoll and smoothedPitch straight into a window from -60° to 60°, so the child is centred only when both angles are zero. People rarely hold a device that way. With a range of 30 px, a steady pitch of 40° gives progressY of about 0.83 and an offsetY of -20. Only 20° of further tilt is left before the clamp, against 100° the other way.

What is missing is a reference tilt to subtract before the mapping. I want a recenter() method that stores the current smoothed angles as neutral, with both neutral values starting at zero so that a screen that never calls it gets the same offsets as now. I take the smoothed angles rather than the raw reading because the mapping uses them: the difference at that moment is exactly zero, and one noisy sample skews the centre by at most 30% of its error. Widening the 60° window instead would only weaken the effect and still leave it off centre.

Both axes need this, since the offsets are swapped outside portrait and the forward lean then arrives as roll. After recentring at a pitch of 40°, that pitch gives progressY 0.5 and offsetY 0. Leaning on to 55° gives 0.625 and -7.5, where the present mapping gives about -27.5. The window still spans 60° each way, now around the chosen tilt.

The child moves to the centre without easing, because the neutral values change at once; that suits an explicit request. Calling it before any reading has been smoothed stores zeros, which is harmless. The neutral tilt is held in device axes, so a host probably wants to call it again after a screen rotation. A roll held close to ±180° does not wrap to the far side of the window, because the jump check keeps the last roll, and I leave that alone. A test should pin down unchanged offsets without the call, zero offsets right after it, and symmetric travel for equal tilts either side of the new centre.

@@ -30,6 +30,10 @@
     float rangeX = 0, rangeY = 0;
     public float offsetX, offsetY;
     float smoothedRoll = 0, smoothedPitch = 0;
+    /**
+     * Tilt in degrees at which the child sits centred. Zero until recenter is called.
+     */
+    private float neutralRoll = 0, neutralPitch = 0;
     float jumpThreshold = 30f;     // 角度阈值 (超过后才检测跳变)
     float jumpDelta = 5f;         // 允许的最大跳变值
     float lastRoll = 0f;
@@ -121,6 +125,15 @@
             sensorHelper.stop();
             sensorHelper = null;
         }
+    }
+
+    /**
+     * Makes the current smoothed tilt the centre of the parallax, so a device held at an angle
+     * shows the child unshifted. Call it again to follow a new holding position.
+     */
+    public void recenter() {
+        neutralRoll = smoothedRoll;
+        neutralPitch = smoothedPitch;
     }
 
     public void startSensor() {
@@ -181,12 +194,12 @@
         smoothedRoll = alpha * smoothedRoll + (1 - alpha) * orientation[2];
         smoothedPitch = alpha * smoothedPitch + (1 - alpha) * orientation[1];
 
-        // Maps -60°..60° onto 0..1 and then onto +range..-range. With a range of 30 px, a roll of
-        // 30° gives 0.75 and offsetX -15.
-        float progressX = Math.min(1f, Math.max(0f, (smoothedRoll * 1.0f + 60) / 120));
+        // Maps -60°..60° around the neutral tilt onto 0..1 and then onto +range..-range. With a
+        // range of 30 px, a roll 30° past neutral gives 0.75 and offsetX -15.
+        float progressX = Math.min(1f, Math.max(0f, (smoothedRoll - neutralRoll + 60) / 120));
         offsetX = -(rangeX * 2 * progressX - rangeX);
 
-        float progressY = Math.min(1f, Math.max(0f, (smoothedPitch * 1.0f + 60) / 120));
+        float progressY = Math.min(1f, Math.max(0f, (smoothedPitch - neutralPitch + 60) / 120));
         offsetY = -(rangeY * 2 * progressY - rangeY);
 
         // Outside portrait the axes are swapped so the shift follows the rotated screen.
